The view transition breaks when a matched view has no width or height at the moment it is measured. This happens with a view that is GONE, or one that is empty at its first layout. The start and end scale is the recorded size divided by the view's current size, so a zero size gives a division by zero. That is either a crash or a non-finite scale, depending on the numeric types involved. Such views should simply stay where they are. If no view can be animated at all, leaving should not hold the screen for the full duration first.

Both animation paths get their scale the same way. In animateViewsIn, inside the pre-draw callback, the view gets setScaleX(attrs.width / view.getWidth()) and setScaleY(attrs.height / view.getHeight()). In animateViewsOut, the same two quotients go into scaleX and scaleY of the view's property animator. Nothing checks the divisor first. The only filter on a matched view is the null check after findViewById.

A view can be found by id and still have a width or height of 0. A view marked GONE in the target layout is never given a size. So is a wrap_content view whose content is empty, such as a text view not yet filled in. At pre-draw time, or when animateExit is called, such a view reports 0. The pre-draw listener sits on the window's tree observer rather than on the view alone, so the callback still runs for it.

What happens next depends on the type of the recorded sizes in ViewAttrs, which lives in another class. If they are integers, the division throws ArithmeticException and the entering activity crashes during its first frame. If they are floats, the quotient is Infinity, or NaN when the recorded size is also 0. That value reaches setScaleX. At best the view is drawn with a meaningless transform, and recent platform versions probably reject such a value outright. None of these is a reasonable result of opening a screen.

Here is a concrete case. A recorded width is 120 and the matched view has width 0. The present enter path computes 120 / 0. A view with width 480 computes 120 / 480, which is 0.25 when the sizes are floats. The new lines give 0.25 in that case as well. For the width-0 view they do not compute a scale at all.

The plan is to skip a view that has no usable size in both directions. I add a small private check that width and height are both greater than 0. In the pre-draw callback I call it right after the listener removes itself. A view that fails gets no pivot, scale or translation and no property animation, and the callback returns true. That frame then draws the view exactly as it is laid out. The exit loop uses the same check straight after the null check and continues to the next entry.

I also considered keeping the pre-draw listener attached until the view gains a size, instead of skipping it. That would leave a listener hanging indefinitely on a view that stays GONE. And if the view became visible seconds later, it would suddenly fly in from the launching activity's coordinates long after the transition was over. Leaving it in place is the honest result, because there is no sensible motion for something that has no extent.

The quotient itself moves into a second helper, scaleFor. It takes the recorded size as a float and the current size as an int, and divides in floating point. At both call sites I cast the recorded value to float explicitly. That compiles whatever numeric type ViewAttrs probably uses, and the ratio no longer depends on that type. The helper also returns 1 when the quotient is NaN, infinite or negative, meaning the view is moved but not rescaled. A negative or non-finite recorded size cannot describe a real view, and a flipped or infinite scale is worse than no scale. A recorded size of exactly 0 still gives 0, because growing from a point or shrinking to one is a valid animation.

The exit path has a second gap that the skip makes more likely. The early return handles only a null or empty list, where the activity finishes at once. When the list has entries but none of them leads to an animated view, the code still posts the delayed finish. The screen then sits still for the whole duration, 300 ms with DEFAULT_DURATION, before finish() and overridePendingTransition(0, 0). This happens when every id is missing from the layout or, from now on, every matched view has zero size. The user sees nothing move and the back press simply seems slow.

To fix that, I keep a boolean that turns true only after a view's animator has actually been configured. After the loop, if it is still false, the activity finishes immediately and returns, exactly like the empty-list branch. That branch does not call overridePendingTransition, so the default window exit transition plays. That is the right choice when no custom motion ran, because otherwise the screen would vanish without any transition at all. When at least one view moves, the delayed finish and the 0, 0 override stay as they are.

On the enter side, the listener has a related consequence that I leave alone. The existing comment says a null or empty list means the listener is never called, and the per-view attachment means it fires once per animated view. A skipped zero-size view therefore produces no callbacks. I extend the comment next to setListener to say that. If every view is skipped, the listener never fires, which is the same contract an empty list already has. Inventing a synthetic onAnimationEnd with no Animator to pass would be a change of its own and is not what this task is about.

Several comments would become false, so they need mending. The header comment says animateExit finishes once its animation time has passed. It now does so only when something animated and otherwise finishes at once, and it should also mention that zero-size views stay in place. The javadoc of animateViewsIn gets one sentence about the skip. The exit loop gets a short explanation of why a zero-size view does not count. The new early finish gets a comment tying it to the empty-list case.

Callers keep the same signatures. MnjBaseActivity calls animateEnter(this) and animateExit(this) and is unaffected apart from no longer crashing on zero-size targets. For views with a real size, the enter transform, the exit animation, the use of duration, the interpolator and the finishing order are unchanged. The visible differences on a well-formed layout are that exiting with unmatched ids no longer waits before finishing, and that it then plays the default window exit transition.

Tests should cover several cases. A layout with one GONE view and one sized view should animate only the sized view, while the GONE view keeps scale 1 and translation 0. animateExit on a list where every id is absent should call finish immediately rather than after the duration. scaleFor should return 0.25 for 120 over 480, 0 for a recorded 0, and 1 for a negative or NaN recorded size. A list that mixes one sized view with one zero-size view should still use the delayed finish.

@@ -4,8 +4,9 @@
  * before finishing. Each start overload calls options.prepare(), stores options.getAttrs() under
  * EXTRA_OPTIONS, and starts the activity from options.getActivity() with the window animation
  * turned off. In the started activity, animateEnter and animateExit read the same extra back from
- * getIntent() and match each entry to a view by its id. animateExit finishes the activity itself
- * once its animation time has passed.
+ * getIntent() and match each entry to a view by its id. A matched view with no width or height has
+ * no size to scale to or from and is left where it is. animateExit finishes the activity itself
+ * once its animation time has passed, or at once when no view could be animated.
  */
 package com.dalvavio.support.utils.transitionIntentUtil;
 
@@ -119,6 +120,7 @@
 
     /**
      * Animates the views listed in the transition attributes from their start position into place.
+     * A view that has no width or height when it is about to draw is left in place, unanimated.
      */
     private static void animateViewsIn(final Activity activity, ArrayList<TransitionIntentOptions.ViewAttrs> mTransitionValueses, final long duration, final TimeInterpolator interpolator, final Animator.AnimatorListener listener) {
         // A null or empty list means there is nothing to animate, and the listener is never
@@ -143,6 +145,13 @@
                     // draw.
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
 
+                    // A view with no width or height (GONE, or empty at its first layout) has no
+                    // size to scale from; dividing by it would fail. It is left as laid out and
+                    // this frame draws it unchanged.
+                    if (!hasUsableSize(view)) {
+                        return true;
+                    }
+
                     int[] screenLocation = new int[2];
                     view.getLocationOnScreen(screenLocation);
 
@@ -150,15 +159,16 @@
                     // the translation alone moves it to the recorded point.
                     view.setPivotX(0);
                     view.setPivotY(0);
-                    view.setScaleX(attrs.width / view.getWidth());
-                    view.setScaleY(attrs.height / view.getHeight());
+                    view.setScaleX(scaleFor((float) attrs.width, view.getWidth()));
+                    view.setScaleY(scaleFor((float) attrs.height, view.getHeight()));
                     // Shifts the view so its top-left sits at the recorded screen point; e.g.
                     // startX 40 with the view now at x 200 gives translationX -160.
                     view.setTranslationX(attrs.startX - screenLocation[0]);
                     view.setTranslationY(attrs.startY - screenLocation[1]);
 
                     // Animates back to natural scale and position. The same listener is attached
-                    // to each view's animation, so it gets callbacks once per animated view.
+                    // to each view's animation, so it gets callbacks once per animated view; a
+                    // view left in place for having no size gets none.
                     view.animate()
                             .scaleX(1).scaleY(1)
                             .translationX(0).translationY(0)
@@ -216,10 +226,19 @@
             activity.finish();
             return;
         }
+        // Becomes true once a view really starts moving; only then is there anything to wait for
+        // before finishing.
+        boolean animated = false;
         for (TransitionIntentOptions.ViewAttrs attrs : mTransitionValueses) {
             View view = activity.findViewById(attrs.id);
 
             if (view == null) {
+                continue;
+            }
+
+            // A view with no width or height cannot be scaled toward the recorded size, so it is
+            // left where it is and does not count as animated.
+            if (!hasUsableSize(view)) {
                 continue;
             }
 
@@ -232,12 +251,20 @@
             view.setPivotY(0);
 
             view.animate()
-                    .scaleX(attrs.width / view.getWidth())
-                    .scaleY(attrs.height / view.getHeight())
+                    .scaleX(scaleFor((float) attrs.width, view.getWidth()))
+                    .scaleY(scaleFor((float) attrs.height, view.getHeight()))
                     .translationX(attrs.startX - screenLocation[0])
                     .translationY(attrs.startY - screenLocation[1])
                     .setInterpolator(interpolator)
                     .setDuration(duration);
+            animated = true;
+        }
+
+        // Every recorded id was missing or had no size, so nothing moved and there is nothing to
+        // wait for. This finishes the same way as an empty list.
+        if (!animated) {
+            activity.finish();
+            return;
         }
 
         // The decor view only hosts the delayed finish, which runs after duration ms, once
@@ -254,4 +281,27 @@
         }, duration);
     }
 
+    /**
+     * Whether the view has been laid out with a usable size. A view that is GONE, or laid out
+     * with no width or height, reports 0 and cannot be scaled to or from a recorded size: the
+     * ratio would divide by zero.
+     */
+    private static boolean hasUsableSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Ratio of the recorded size to the view's current size, worked out in floating point whatever
+     * numeric type the recorded size has. Callers check hasUsableSize first, so current is never 0
+     * here. A recorded size that is negative or not a finite number gives 1, so the view is moved
+     * but not rescaled; a recorded size of 0 gives 0.
+     */
+    private static float scaleFor(float recorded, int current) {
+        float scale = recorded / current;
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            return 1f;
+        }
+        return scale;
+    }
+
 }
